Phone numbers and auth codes go to the server exactly as the user entered them. A number typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000", is therefore sent as a different string from the plain digits, and a code pasted with a stray blank differs from the one issued. In login, auth-code request, registration, password reset, WeChat binding and logout, the phone number should be sent without whitespace or hyphens. Auth codes should be sent without whitespace. Passwords, all other values, field names and addresses must stay as they are.

Every wrapper here copies its arguments straight into the request. postLogin, serverGetAuthCode, postRegister and postForgetPwd put mobilePhone into a JsonObject under "mobilePhone", logout puts it under "telNumber", and wxBindUser passes it on as an argument of wxBindUserUrl. Nothing in these lines treats the phone number as anything but an opaque string, although people write the same number in several ways.

That is the cause of the problem. With "138 0000 0000" as input, postLogin currently builds a body whose "mobilePhone" is "138 0000 0000", with both blanks included. If the account was registered as "13800000000", the two strings are not equal, and the server probably refuses the login. It can go wrong inside one flow too: a user who requests a code with the grouped form and then registers with the plain form sends two different numbers for one phone. The auth code has the same weakness, because "482913 " with a trailing blank goes out with that blank.

I want the cleaning to happen in this class, because all six calls pass through it. RegisterViewModel and ChangePwdViewModel both request auth codes through serverGetAuthCode, and login and logout have view models of their own, so cleaning in the callers would mean repeating the same rule in several classes. It would also be easy to forget one, and a number cleaned in one call but not in another is exactly the mismatch I am trying to remove. The public signatures stay the same, so callers need no change.

The phone number and the auth code need slightly different rules, so I use two small private functions. For the phone number I drop whitespace and hyphens, which are the usual separators when digits are grouped. For the auth code I drop only whitespace, since I cannot rule out that a hyphen belongs to a code. Trimming the ends would not be enough for the phone number, because the blanks in "138 0000 0000" are in the middle. Keeping digits only would go too far: "+86 138 0000 0000" would lose its plus sign, whereas under my rule it becomes "+8613800000000".

With the new lines, postLogin turns both "138 0000 0000" and "138-0000-0000" into "13800000000", and logout sends the same value under "telNumber". postRegister and postForgetPwd turn "482 913" into "482913". An input that is already plain, such as "13800000000", comes out identical, so whoever passes clean values today gets the same request as before.

The password must not be touched. A blank or a hyphen can be a deliberate part of it, and removing one would lock out a user whose password contains it. The same caution applies to newPassword, and I also leave messageType, type and unionid alone, because they are probably set by the app and not typed. Keys and the order in which properties are added stay as they are too, including the "telNumber" key in logout.

A few edge cases remain. A phone number made only of blanks becomes an empty string, which is still sent, so refusing it stays the server's job as it is for any other malformed number. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with pasted text. Parentheses, letters and other characters stay in place, because this is not meant to become validation. One thing to check is whether the server ever accepted a registration with separators in the number, since such an account would no longer be reached by typing the number that way.

The comment in postLogin describes the body as carrying mobilePhone itself, so it has to say that the number is cleaned and the password is not. A test should pin down the value sent by each of the six calls for a grouped number, and for wxBindUser it should look at the form field and not at a JSON body. It should also check that a code with an inner or trailing blank is joined, that a hyphen in a code survives, and that a password with blanks and hyphens arrives unchanged.

@@ -74,10 +74,11 @@
             mobilePhone: String,
             password: String
     ): BaseResp<BaseRespLogin> {
-        // Body sent: {"mobilePhone": mobilePhone, "password": password}.
+        // Body sent: {"mobilePhone": cleaned mobilePhone, "password": password}.
+        // The password goes out exactly as entered: blanks and hyphens may belong to it.
         val url = UrlManager.login
         val map = JsonObject()
-        map.addProperty("mobilePhone", mobilePhone)
+        map.addProperty("mobilePhone", cleanPhone(mobilePhone))
         map.addProperty("password", password)
         return service.postLoginUrl(url,map)
     }
@@ -88,7 +89,7 @@
     ): BaseResp<BaseRespLogin> {
         val url = UrlManager.serverGetAuthCode
         val map = JsonObject()
-        map.addProperty("mobilePhone", mobilePhone)
+        map.addProperty("mobilePhone", cleanPhone(mobilePhone))
         map.addProperty("messageType", messageType)
         return service.serverGetAuthCodeUrl(url,map)
     }
@@ -100,8 +101,8 @@
     ): BaseResp<BaseRespLogin> {
         val url = UrlManager.register
         val map = JsonObject()
-        map.addProperty("mobilePhone", mobilePhone)
-        map.addProperty("authCode", authCode)
+        map.addProperty("mobilePhone", cleanPhone(mobilePhone))
+        map.addProperty("authCode", cleanAuthCode(authCode))
         map.addProperty("password", password)
         return service.postRegisterUrl(url,map)
     }
@@ -120,8 +121,8 @@
         val url = UrlManager.serverForgetPassword
         val map = JsonObject()
         map.addProperty("type", type)
-        map.addProperty("authCode", authCode)
-        map.addProperty("mobilePhone", mobilePhone)
+        map.addProperty("authCode", cleanAuthCode(authCode))
+        map.addProperty("mobilePhone", cleanPhone(mobilePhone))
         map.addProperty("newPassword", newPassword)
         return service.postForgetPwdUrl(url,map)
     }
@@ -132,7 +133,7 @@
             unionid: String
     ): BaseResp<BaseRespLogin> {
         val url = UrlManager.wxBindUser
-        return service.wxBindUserUrl(url, mobilePhone, unionid)
+        return service.wxBindUserUrl(url, cleanPhone(mobilePhone), unionid)
     }
 
     suspend fun logout(
@@ -141,8 +142,26 @@
         val url = UrlManager.logoutServlet
         val map = JsonObject()
         // Unlike the other calls, the phone number is sent under "telNumber", not "mobilePhone".
-        map.addProperty("telNumber", mobilePhone)
+        map.addProperty("telNumber", cleanPhone(mobilePhone))
         return service.logoutUrl(url,map)
     }
 
+    /**
+     * Joins a phone number that was typed or pasted in groups: "138 0000 0000" and "138-0000-0000"
+     * both become "13800000000". Every call has to send the number through here, so that one phone
+     * is always the same string to the server.
+     *
+     * Only whitespace and hyphens are dropped. A leading '+' and any other character stay, and
+     * refusing a malformed number is still left to the server.
+     */
+    private fun cleanPhone(mobilePhone: String): String =
+            mobilePhone.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Drops the whitespace that comes along when an auth code is pasted from a message. Hyphens
+     * are kept, since they could be part of the code.
+     */
+    private fun cleanAuthCode(authCode: String): String =
+            authCode.filterNot { it.isWhitespace() }
+
 }
